When settings are copied from another set of reader settings, out-of-range values are quietly pulled back into bounds. A playback speed of 10.0 arrives as 8.0 and a negative custom order arrives as 0, and the calling code cannot learn that anything changed. An import screen therefore cannot tell the user that some settings were not taken over as given.

Let callers optionally find out which settings had to be changed, by property name, once the copy is complete. Existing calls must keep working as they are, and the copied values must stay the same.

copyPreferences brings incoming values into bounds instead of rejecting them. The ad count is floored at 0, a timestamp later than now is cut back to now, the playback speed is held to 0.01..8.0, the five custom orders and the media position are floored at 0, and the three font sizes share 8..50. That tolerance suits an import. The trouble is that the function returns nothing and leaves no trace, so the knowledge that a value was replaced is lost at the very line that replaces it.

A caller could compare the two settings objects afterwards, but that is a poor substitute. It would have to know which fields are subject to bounds, and it would mistake legitimate differences for corrections: the doc comment says uuid and fontSizePreference are never assigned, and textZoom can be filled from an export's font size preference. Only the copying code can tell a correction from a field that differs for another reason, so the report belongs there.

I add an optional last parameter, a callback that receives a list of property names and does nothing by default. Returning the list would also work, but it changes the return type for everyone, including code that uses the call where Unit is expected. A default argument leaves ordinary Kotlin calls alone, and @JvmOverloads keeps the two-argument form available on the JVM, which matters for any Java caller or code compiled earlier. I have not checked whether such callers exist, but keeping that form costs one annotation.

Inside the function, a small local helper takes the name, the incoming value and the bounding step. It applies the step, notes the name if the result differs, and returns the result for assignment. Every bounded field goes through it, so the rules themselves stay exactly where they are and read as before. Writing a separate comparison beside each of the twelve assignments would repeat each name and value more often and make it easy to forget one.

Take an incoming playback speed of 10.0 and an ad count of -3, with everything else in range. Today the receiver ends up with 8.0 and 0, and the caller sees nothing. With the callback supplied, the receiver still ends up with 8.0 and 0, and the callback gets a list holding interstitialAdCount and playbackSpeed, in that order, because names are gathered as the fields are written. With a speed of 1.0 and a count of 3, both values pass through and the callback is not invoked at all.

The moment of the report matters. Calling back from within each assignment would expose a half-copied receiver, and an exception thrown by the caller's code would leave the remaining fields unwritten. I gather the names and invoke the callback after notificationCron, the last field, has been assigned. It is called at most once, and only when the list has something in it, so a caller can show a message without first checking for an empty list.

Null needs no special treatment. A null custom order, position or font size stays null through the safe call, compares equal to itself and is not reported. A NaN speed passes through coerceIn unchanged today and still does; since the helper compares generic values with equals, NaN counts as equal to NaN and is not named as corrected. The text zoom fallback fills a missing value and does not pull one into range, so I leave it out of the report and say so in the doc comment.

Tests should pin down that each of the twelve bounded settings is named when it is out of range, that values sitting exactly on a bound, such as a speed of 8.0 or an order of 0, are not named, and that clean input never triggers the callback. A fixed clock covers the timestamp: with now at 1000, a stored 1500 becomes 1000 and is reported, while a stored 1000 is kept silently. One more test should read the receiver from within the callback and find notificationCron already copied.

@@ -2,7 +2,8 @@
  * Maps reader settings to and from a PreferencesExport. toSettings copies a ReaderSettings field
  * by field into a new export, and the three get functions swap null durations for fixed defaults.
  * copyPreferences writes another ReaderSettings into the receiver, clamping counts, orders,
- * speeds, positions and font sizes as it goes rather than rejecting them. The top-level durations
+ * speeds, positions and font sizes as it goes rather than rejecting them, and can tell its caller
+ * which settings it had to change that way. The top-level durations
  * and ranges are the defaults and bounds these functions read. sharedState is a Json built once
  * from SharedFlowHolder.sharedState's configuration.
  */
@@ -114,8 +115,27 @@
 /**
  * uuid and fontSizePreference are never assigned here, so the receiver keeps its own values for
  * them.
+ *
+ * onAdjusted gets the property names of the settings whose incoming value was out of bounds, in the
+ * order they are written. It is called once, after the last field is written, and not at all when
+ * every value was kept. The fallback for a missing text zoom is not reported.
  */
-fun ReaderSettings.copyPreferences(preferences: ReaderSettings, clock: Clock) {
+@JvmOverloads
+fun ReaderSettings.copyPreferences(
+    preferences: ReaderSettings,
+    clock: Clock,
+    onAdjusted: (List<String>) -> Unit = {},
+) {
+    val adjustedNames = mutableListOf<String>()
+
+    fun <T> bounded(name: String, incoming: T, bound: (T) -> T): T {
+        val kept = bound(incoming)
+        if (kept != incoming) {
+            adjustedNames.add(name)
+        }
+        return kept
+    }
+
     nightMode = preferences.nightMode
     toolbarColor = preferences.toolbarColor
     color = preferences.color
@@ -137,15 +157,15 @@
     markAllItemAsReadVisible = preferences.markAllItemAsReadVisible
     oneNotificationPerGroupOrChannel = preferences.oneNotificationPerGroupOrChannel
     // A negative count becomes 0, so -3 gives 0, while positive counts pass unchanged.
-    interstitialAdCount = preferences.interstitialAdCount.coerceAtLeast(0)
+    interstitialAdCount = bounded("interstitialAdCount", preferences.interstitialAdCount) { it.coerceAtLeast(0) }
     val interstitialAdTimestamp2 = preferences.interstitialAdTimestamp
     // The clock is read once, so the comparison and the replacement use the same instant: with now
     // at 1000 and a stored 1500, the result is 1000.
     val moment = clock.now().toEpochMilliseconds()
     // A timestamp later than now is cut back to now; past values are kept.
-    interstitialAdTimestamp = if (interstitialAdTimestamp2 > moment) moment else interstitialAdTimestamp2
+    interstitialAdTimestamp = bounded("interstitialAdTimestamp", interstitialAdTimestamp2) { if (it > moment) moment else it }
     // Speeds outside 0.01..8.0 are clamped, so 10.0 becomes 8.0 and 0.0 becomes 0.01.
-    playbackSpeed = preferences.playbackSpeed.coerceIn(scaleRange)
+    playbackSpeed = bounded("playbackSpeed", preferences.playbackSpeed) { it.coerceIn(scaleRange) }
     networkType = preferences.networkType
     backgroundRefreshInterval = preferences.backgroundRefreshInterval
     deleteReadItemsAfterDays = preferences.deleteReadItemsAfterDays
@@ -157,19 +177,22 @@
     swipeActionEnd = preferences.swipeActionEnd
     // Each of the five custom orders keeps null as null, and a set value is floored at 0, so -1
     // becomes 0.
-    customOrderAll = preferences.customOrderAll?.coerceAtLeast(0)
-    customOrderUnread = preferences.customOrderUnread?.coerceAtLeast(0)
-    customOrderRead = preferences.customOrderRead?.coerceAtLeast(0)
-    customOrderFavorites = preferences.customOrderFavorites?.coerceAtLeast(0)
-    customOrderDownloaded = preferences.customOrderDownloaded?.coerceAtLeast(0)
+    customOrderAll = bounded("customOrderAll", preferences.customOrderAll) { it?.coerceAtLeast(0) }
+    customOrderUnread = bounded("customOrderUnread", preferences.customOrderUnread) { it?.coerceAtLeast(0) }
+    customOrderRead = bounded("customOrderRead", preferences.customOrderRead) { it?.coerceAtLeast(0) }
+    customOrderFavorites = bounded("customOrderFavorites", preferences.customOrderFavorites) { it?.coerceAtLeast(0) }
+    customOrderDownloaded = bounded("customOrderDownloaded", preferences.customOrderDownloaded) { it?.coerceAtLeast(0) }
     toolbarBehavior = preferences.toolbarBehavior
     // Null stays null, and a negative position such as -500 becomes 0 ms.
-    skipMediaToPositionMs = preferences.skipMediaToPositionMs?.coerceAtLeast(0L)
+    skipMediaToPositionMs = bounded("skipMediaToPositionMs", preferences.skipMediaToPositionMs) { it?.coerceAtLeast(0L) }
     // All three share 8..50, so a size of 1.0 becomes 8.0.
-    fontSizeTitle = preferences.fontSizeTitle?.coerceIn(fontSizeRange)
-    fontSizeDescription = preferences.fontSizeDescription?.coerceIn(fontSizeRange)
-    fontSizeFooter = preferences.fontSizeFooter?.coerceIn(fontSizeRange)
+    fontSizeTitle = bounded("fontSizeTitle", preferences.fontSizeTitle) { it?.coerceIn(fontSizeRange) }
+    fontSizeDescription = bounded("fontSizeDescription", preferences.fontSizeDescription) { it?.coerceIn(fontSizeRange) }
+    fontSizeFooter = bounded("fontSizeFooter", preferences.fontSizeFooter) { it?.coerceIn(fontSizeRange) }
     // Without a text zoom, fall back to the font size preference of an export.
     textZoom = preferences.textZoom ?: (preferences as? PreferencesExport)?.fontSizePreference?.percent
     notificationCron = preferences.notificationCron
+    if (adjustedNames.isNotEmpty()) {
+        onAdjusted(adjustedNames)
+    }
 }
